Paging through search results is awkward today. To get the next page, a caller has to change `pageIndex` itself and call `searchJobs` or `searchRecruits` again with every filter repeated. Each such call also saves the keyword to the history again. A response is handled according to whatever `pageIndex` holds when it arrives, so a late page from an older search can be appended to a newer one.

Wanted: the presenter can fetch the next page of the latest search with its original filters and report whether rows remain. A new search always starts at page 1, and only the newest request's response is applied.

Today the two searches are built the same way. Each one inserts or refreshes a search-history record for its keyword and then requests a page. That page is the current value of the public `pageIndex` field. When the answer comes back, `onSuccess` compares `1 == pageIndex` to decide between clearing the list and appending to it. The presenter never changes `pageIndex` itself. Paging is therefore left entirely to the screen: it bumps the field and calls the search method again with the same eight filters.

That arrangement causes three problems. First, every page request goes through the full search method, so the history record is rewritten on every scroll. It is only the time being refreshed, but it is a database query and write per page, and it is not a real new search. Second, the caller has to keep a copy of every filter just to ask for more of the same. Third, the replace-or-append decision reads `pageIndex` when the response arrives, not when the request was made. Suppose a page 2 request is in flight and the user starts a new search that resets the field to 1. The late page 2 then clears the new list, or appends old rows to it, depending on timing. Nothing in the responses ties them to the request that produced them.

I want a way to ask for the next page that remembers the filters of the latest search. The code already suggests one alternative: store every filter of each search in fields. That would mean eight fields for jobs and eight for resumes, plus a flag to say which search ran last. Instead I capture the filters once, when the search starts, in a small private `PageRequest` object. It knows how to request any page of that search and how many rows of it are already held. `searchJobs` and `searchRecruits` create it from their parameters, which become `final` so the anonymous class can use them. Adding `final` to parameters does not change how callers compile, so the activity's existing calls keep working unchanged.

The network part of each search moves into a private request method that takes the page explicitly. The response handler then checks `1 == page` against the page that was actually asked for. The history code, which is identical apart from the type, moves into `saveSearchRecord(word, type)`. The search methods call it once per search, and the paging path never touches it. The comments about matching by word and type, about `unique()`, and about refreshing only the time move with that code, because they still describe it.

For stale responses I use a request counter. Each request takes `++requestSerial` before it is sent. The success and failure handlers first check that their serial is still the newest and return early if it is not. This is what makes paging safe. Without it, an abandoned page 3 of an old job search could land after a new search's page 1 and append twenty unrelated rows. The same counter drives a `loading` flag that clears only when the newest request answers. This lets `loadMore` refuse to send a second request for the same page while one is still on its way, which a list's scroll listener will otherwise do repeatedly.

Whether more rows exist is answered by comparing the active search's loaded row count with `totalCount`. Each search's `PageRequest` reports `jobList.size()` or `recruitList.size()`, so `hasMore` needs no flag saying which search ran last. It also does not depend on page size. That matters because the job search passes 20 and the resume search passes no page size at all, leaving the server's default in charge.

Here is a job search whose server total is 45. Under the present code the screen would call `searchJobs` three times with `pageIndex` at 1, 2 and 3, and the "java" record would be looked up and rewritten three times. Under the new code, `searchJobs` sets `pageIndex` to 1, saves the record once and asks for page 1. After 20 rows arrive, `hasMore` sees 20 < 45, and `loadMore` asks for page 2, which brings the list to 40. A further `loadMore` asks for page 3 and the list reaches 45. From then on `hasMore` is false, and `loadMore` returns false without sending anything.

Failures need care because `loadMore` advances `pageIndex` before sending. If page 3 fails and nothing is undone, the next `loadMore` asks for page 4 and the third page is silently skipped. So the failure path rolls `pageIndex` back to `page - 1`, and a retry asks for the same page again. If page 1 of a search fails, the list still holds the previous search's rows and `totalCount` still holds the previous total. A `loadMore` then would fetch page 2 of a search whose first page never arrived. In that case I drop `lastRequest`, so `loadMore` refuses until a new search starts. As before, nothing is posted on failure and `jobLiveData` keeps its last value, so that comment stays true.

There is one behaviour change a caller will notice. `searchJobs` and `searchRecruits` now reset `pageIndex` to 1 before requesting. This has to happen: once `loadMore` advances the field, a fresh search would otherwise start at whatever page the previous one had reached and append to the old list. Any screen that pages by raising `pageIndex` and calling a search method again must switch to `loadMore`. The field stays public and keeps its name, so reading it still compiles. I update its comment to say who sets it now.

The stale-response check also means that if a job search and a resume search are started back to back, only the second one's results are posted. Today both would post to the shared `jobLiveData`, in whatever order the network returns them. That is the outcome the screen wants, because the observer can only show one kind of list. I name it in the task because it is observable.

`hasMore` can be misleading while a new search's first page is loading, because the list and `totalCount` still belong to the previous answer. `loadMore` also checks `loading`, so this cannot cause a bad request. I note on `hasMore` that it describes the latest answered page. Another case is a server that reports a total larger than the rows it actually serves, which would keep `hasMore` true. I leave that alone, because the count is the server's contract and guessing around it would hide real data problems.

Nothing else in the presenter changes. `loadSearchRecords`, `clearSearchRecords`, the live-data getters, the keyword live data filled from the callback class, and the page size of 20 for jobs are untouched. The history rows keep the same word, time and type values, so stored data stays compatible.

A test should pin down several cases. Two consecutive `loadMore` calls before the first answers produce only one request. Pages 1, 2 and 3 against a total of 45 accumulate exactly 45 rows, and then `loadMore` returns false. A failed page 2 leaves `pageIndex` at 1, so the retry asks for page 2 again. A page 2 response that arrives after a new search has started is ignored. Finally, `loadMore` never writes to the search history, while each `searchJobs` call writes exactly once.

@@ -59,10 +59,32 @@
     public List<RecruitInfo> recruitList = new ArrayList<>();
     public List<JobInfo> jobList = new ArrayList<>();
     /**
-     * Page number sent with each search, starting at 1. A response for page 1 replaces the list,
-     * and any other page appends to it.
+     * Page number of the latest request, starting at 1. searchJobs and searchRecruits reset it to
+     * 1 and loadMore advances it. A response for page 1 replaces the list, and any other page
+     * appends to it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Asks again for the latest search, with the filters it was started with. It is null until a
+     * search starts, and again after the first page of a search fails.
+     */
+    private PageRequest lastRequest;
+    /**
+     * Counts requests so that a response to anything but the newest one is dropped. Without it a
+     * late page 2 of an old search would be appended to the results of a new one.
+     */
+    private int requestSerial;
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+
+    /** One search with its filters fixed, able to ask for any of its pages. */
+    private interface PageRequest {
+        void request(int page);
+
+        /** Rows of this search already held in its list. */
+        int loadedCount();
+    }
 
     public RecruitSearchApi api = new RecruitSearchApi();
 
@@ -78,21 +100,170 @@
      * @param positionStatus 当前状态
      * @param edu            教育程度
      */
-    public void searchJobs(String keyWord, Long industry, Long sex, Long age,
-                           String experience, String salaryTreatId, String positionStatus, Long edu) {
-
+    public void searchJobs(final String keyWord, final Long industry, final Long sex, final Long age,
+                           final String experience, final String salaryTreatId,
+                           final String positionStatus, final Long edu) {
+
+        saveSearchRecord(keyWord, 0);
+
+        // A new search always starts from the first page; later pages come from loadMore, which
+        // repeats this request without saving the word again.
+        pageIndex = 1;
+        lastRequest = new PageRequest() {
+            @Override
+            public void request(int page) {
+                requestJobs(keyWord, industry, sex, age, experience, salaryTreatId,
+                        positionStatus, edu, page);
+            }
+
+            @Override
+            public int loadedCount() {
+                return jobList.size();
+            }
+        };
+        lastRequest.request(pageIndex);
+    }
+
+    private void requestJobs(String keyWord, Long industry, Long sex, Long age, String experience,
+                             String salaryTreatId, String positionStatus, Long edu, final int page) {
+        final int serial = startRequest();
+        RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
+        // Job searches request pages of 20 rows.
+        recruitApi.searchJobs(AppUtils.getToken(), keyWord, industry, sex, age,
+                experience, salaryTreatId, positionStatus, edu, null, null, page, 20)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                RsList rsList = (RsList) response;
+                totalCount = rsList.getTotal();
+                // A first page replaces earlier results and later pages append. For example, page
+                // 1 with 20 rows and then page 2 with 20 rows leaves 40 rows in jobList.
+                if (1 == page) {
+                    jobList.clear();
+                }
+                jobList.addAll(rsList.getRows());
+                // The same list instance is posted each time, so observers receive the accumulated
+                // results, not just the new page.
+                jobLiveData.postValue(jobList);
+            }
+
+            // On failure nothing is posted, so jobLiveData keeps its last value.
+            @Override
+            public void onFailure(ErrorInfo error) {
+                onPageFailed(serial, page);
+            }
+        });
+    }
+
+    /**
+     * 搜索简历
+     *
+     * @param keyWords   职位
+     * @param educations 学历
+     * @param experence  工作经验
+     * @param state      状态
+     * @param sex        性别
+     * @param idus       行业
+     * @param et         月薪
+     */
+    public void searchRecruits(final String keyWords, final String educations, final String experence,
+                               final String state, final String sex, final String idus,
+                               final String et, final Long age) {
+
+        saveSearchRecord(keyWords, 1);
+
+        pageIndex = 1;
+        lastRequest = new PageRequest() {
+            @Override
+            public void request(int page) {
+                requestRecruits(keyWords, educations, experence, state, sex, idus, et, age, page);
+            }
+
+            @Override
+            public int loadedCount() {
+                return recruitList.size();
+            }
+        };
+        lastRequest.request(pageIndex);
+    }
+
+    private void requestRecruits(String keyWords, String educations, String experence, String state,
+                                 String sex, String idus, String et, Long age, final int page) {
+        final int serial = startRequest();
+        // Goes through the held RecruitSearchApi instance and, unlike the job search, passes no
+        // page size.
+        api.searchRecruits(keyWords, educations,
+                null, experence, state, sex, idus, et, age, page)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
+                RsList rsList = (RsList) response;
+                totalCount = rsList.getTotal();
+                // Same paging rule as the job search: page 1 clears recruitList before appending.
+                if (1 == page) {
+                    recruitList.clear();
+                }
+                recruitList.addAll(rsList.getRows());
+                // Resume results go to the same jobLiveData as job results, so its observer
+                // receives either a RecruitInfo list or a JobInfo list.
+                jobLiveData.postValue(recruitList);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                onPageFailed(serial, page);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of the latest search with the same filters, without touching the
+     * search history. Returns false, and asks for nothing, when no search has run, a page is
+     * still on its way, or every row reported by totalCount is already loaded.
+     */
+    public boolean loadMore() {
+        if (lastRequest == null || loading || !hasMore()) {
+            return false;
+        }
+        pageIndex++;
+        lastRequest.request(pageIndex);
+        return true;
+    }
+
+    /**
+     * Whether the latest search has rows on the server beyond those already loaded, judged by the
+     * latest answered page.
+     */
+    public boolean hasMore() {
+        return lastRequest != null && lastRequest.loadedCount() < totalCount;
+    }
+
+    /**
+     * Saves a searched word in the local history under the given type, 0 for jobs and 1 for
+     * resumes.
+     */
+    private void saveSearchRecord(String word, int type) {
         // The record is built first so the same word and time serve both the insert path and the
         // update path.
         SearchRecord record = new SearchRecord();
-        record.setWord(keyWord);
+        record.setWord(word);
         record.setTime(AndroidUtils.getCurrentTime());
-        record.setType(0);
+        record.setType(type);
         // 按关键字查找已有的搜索记录，有则更新时间，无则插入
         QueryBuilder query = DatabaseManager.getInstance().daoSession.searchRecordDao.queryBuilder();
         // Matching is by word and type, so a word already saved under the other type still gets
         // its own record of this type.
         query.where(SearchRecordDao.Properties.Word.eq(record.getWord()),
-                SearchRecordDao.Properties.Type.eq(0));
+                SearchRecordDao.Properties.Type.eq(type));
         // unique() returns null when no row matches, and greenDAO throws when more than one row
         // matches. The insert-or-update below keeps it to one row per word and type.
         SearchRecord existed = (SearchRecord) query.build().unique();
@@ -104,92 +275,36 @@
             existed.setTime(record.getTime());
             DatabaseManager.getInstance().daoSession.searchRecordDao.update(existed);
         }
-
-        RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
-        // Job searches request pages of 20 rows.
-        recruitApi.searchJobs(AppUtils.getToken(), keyWord, industry, sex, age,
-                experience, salaryTreatId, positionStatus, edu, null, null, pageIndex, 20)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                RsList rsList = (RsList) response;
-                totalCount = rsList.getTotal();
-                // A first page replaces earlier results and later pages append. For example, page
-                // 1 with 20 rows and then page 2 with 20 rows leaves 40 rows in jobList.
-                if (1 == pageIndex) {
-                    jobList.clear();
-                }
-                jobList.addAll(rsList.getRows());
-                // The same list instance is posted each time, so observers receive the accumulated
-                // results, not just the new page.
-                jobLiveData.postValue(jobList);
-            }
-
-            // On failure nothing is posted, so jobLiveData keeps its last value.
-            @Override
-            public void onFailure(ErrorInfo error) {
-
-            }
-        });
-    }
-
-    /**
-     * 搜索简历
-     *
-     * @param keyWords   职位
-     * @param educations 学历
-     * @param experence  工作经验
-     * @param state      状态
-     * @param sex        性别
-     * @param idus       行业
-     * @param et         月薪
-     */
-    public void searchRecruits(String keyWords, String educations, String experence,
-                               String state, String sex, String idus, String et, Long age) {
-
-        SearchRecord record = new SearchRecord();
-        record.setWord(keyWords);
-        record.setTime(AndroidUtils.getCurrentTime());
-        record.setType(1);
-        // 按关键字查找已有的搜索记录，有则更新时间，无则插入
-        QueryBuilder query = DatabaseManager.getInstance().daoSession.searchRecordDao.queryBuilder();
-        query.where(SearchRecordDao.Properties.Word.eq(record.getWord()),
-                SearchRecordDao.Properties.Type.eq(1));
-        SearchRecord existed = (SearchRecord) query.build().unique();
-        if (existed == null) {
-            DatabaseManager.getInstance().daoSession.searchRecordDao.insert(record);
+    }
+
+    /** Marks a request as the newest one and returns its serial. */
+    private int startRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /** Returns false for a response to an older request, which must then be ignored. */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * A failed later page is asked for again by the next loadMore. After a failed first page the
+     * lists still hold the previous answer, so no further page is asked for until a new search.
+     */
+    private void onPageFailed(int serial, int page) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (1 == page) {
+            lastRequest = null;
         } else {
-            existed.setTime(record.getTime());
-            DatabaseManager.getInstance().daoSession.searchRecordDao.update(existed);
-        }
-
-        // Goes through the held RecruitSearchApi instance and, unlike the job search, passes no
-        // page size.
-        api.searchRecruits(keyWords, educations,
-                null, experence, state, sex, idus, et, age, pageIndex)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-                RsList rsList = (RsList) response;
-                totalCount = rsList.getTotal();
-                // Same paging rule as the job search: page 1 clears recruitList before appending.
-                if (1 == pageIndex) {
-                    recruitList.clear();
-                }
-                recruitList.addAll(rsList.getRows());
-                // Resume results go to the same jobLiveData as job results, so its observer
-                // receives either a RecruitInfo list or a JobInfo list.
-                jobLiveData.postValue(recruitList);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo error) {
-
-            }
-        });
+            pageIndex = page - 1;
+        }
     }
 
     /** Search results (jobs or resumes); created on first access. */
